When loading the event list fails, the refresh spinner keeps turning, the list still counts as loading, and a reload asked for in the meantime is never started. A failure while loading the stages for the hide-stage dialog is not handled either. Both failures should be logged and explained to the user in a short message. After a failed list load, the rows already on screen should stay and reloading should work again. If the event screen was closed while its stages loaded, neither dialog nor message should appear. The logged widget reload failure should also say which id it concerned.

The weak point is what happens when a load throws. In reloadEventList the result of AlarmNotificationWorker.runVariant is awaited through withContext, and everything that ends the loading state comes after that: isRefreshing is set to false, isLoading is set to false, and reloadPending is looked at. All of it sits on the success path. An exception leaves withContext, skips those lines and goes straight out of the function.

The consequences last longer than the failure itself. isLoading is a flag on the fragment, so it outlives the one coroutine that failed. I infer from reloadPending and its comment, about things asked for while this load ran, that loadEvents only notes a request while isLoading is true. If so, one failed load probably blocks every later one for that fragment, because the only place here that clears the flag is never reached.

showHideStageDialog has the same gap in a simpler form. It awaits activity.loadStages() on the IO dispatcher with nothing around it. EventActivity launches this work in a global scope on the main dispatcher, so an exception has no caller to land with and probably ends the app. For a menu action that only wanted to offer a choice, that is far too harsh.

There is a second failure in that method, and it is about time rather than data. The load suspends, and a global scope does not stop when the screen closes. By the time the stages arrive the activity may be finishing or destroyed, and showing a dialog on such an activity throws a bad window token error. Catching load errors alone would leave that hole open, so I check isFinishing and isDestroyed directly after the load, before anything is shown.

Both loads need the same treatment, so I put it in one private helper, loadOrNull. It runs the given block on Dispatchers.IO, returns the result, and on an Exception writes a log entry naming the work and returns null. A null then means exactly one thing to the two callers: there is no result to show. I prefer that to an empty list, because an empty list already has a meaning in both places. For the events it yields the placeholder row, and for the stages it leads to the toast about having too few of them. Reporting a database failure as either of those would be a false statement to the user.

Cancellation has to be kept apart. CancellationException is itself an Exception, so a plain catch would swallow it, and a cancelled coroutine would carry on and tell the user that loading failed. The helper therefore catches it first and throws it again, which is why the import is needed. I catch Exception and not Throwable here, unlike reloadWidget. An out-of-memory error during a list load is nothing a toast can smooth over, while the widget method has a broadcast to finish and already logs whatever arrives.

In reloadEventList the release of the loading state moves into a finally block. I considered repeating the two resets in a catch branch, but then two copies would have to stay in step, and an error thrown while the list is being handed to the differ would still slip past. With finally, success, failure and cancellation all set isRefreshing and isLoading back. On the successful path the order stays as it is: the list is submitted first, then the spinner stops, then the flag clears.

The check of reloadPending stays after that block and not inside it. After an ordinary failure the function goes on, so a search text entered during the failed load still gets its own load. After a cancellation the exception continues outwards, and starting new work at that moment would be wrong. There is no endless retry either: reloadPending is set to false before loadEvents is called, so a second failure with no new request simply stops there. Two failures in a row can show two messages, which I accept, since they are two separate loads.

Take a pull to refresh where runVariant throws an IllegalStateException, with reloadPending true because the user typed something meanwhile. Under the present lines isRefreshing stays true, isLoading stays true, reloadPending stays true and loadEvents is not called. Under the new lines loadOrNull logs "Loading the event list failed" with the exception and returns null, the user reads "Could not load the events. Please try again.", both loading flags become false, reloadPending becomes false and loadEvents runs once. submitList is not called for the failed load, so the differ keeps the rows it had.

Now take the stages. If loadStages throws, the present method ends with that exception. The new one logs "Loading the stages failed" and shows "Could not load the stages. Please try again." and returns before the decision about how many stages there are. If the load succeeds but the activity is already finishing, the method returns silently. That also drops the toast about too few stages in this one case, which is right, because the screen it speaks about is gone.

The message for the list needs a context. I take it from refreshLayout, which this method already reaches through the nullable binding, instead of assuming anything more about the fragment. If the view has been torn down while the load ran, the chain gives null and no toast appears, but the finally block still clears isLoading, so a view made later does not inherit a stuck flag. The log entry is written in every case, because that happens in the helper.

The two texts are constants in a private companion object. String resources would be the better home, as the app already reads its other texts from there, but the class should not refer to resource names that do not exist yet. Moving them once translations are written is a small step, and keeping them side by side makes that easy. The constants and the helper are private, so nothing changes for the callers; both public methods keep their signatures.

reloadWidget already survives a failure and always finishes the PendingResult, so its flow stays. Only its log text is too thin: "reloadEvent failed" does not say for which of several ids. For the value 42 the new text is "reloadEvent(42) failed". I word it as the call itself because the parameter is named appWidgetId while EventReloadBlock passes a value named eventId, and the log should not claim to know which of the two it is.

Tests should pin the list behaviour first: with a load that throws, isLoading ends false, isRefreshing ends false, submitList is not called, and loadEvents is called exactly once if reloadPending was set and not at all otherwise. A cancelled load should clear the two flags, rethrow, and show no message. An empty but successful load must still submit the single placeholder row, to prove that null and empty stay distinct. For the stages, I would check a throwing load, and an activity that is finishing when the load returns, expecting one message in the first case and nothing in the second.

@@ -13,6 +13,7 @@
 import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.Unit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -26,6 +27,14 @@
 
 class FestivalTasks : suspend (Any?) -> Unit {
 
+	private companion object {
+		const val TAG = "FestivalTasks"
+
+		// Shown to the user when a load fails.
+		const val STAGES_FAILED = "Could not load the stages. Please try again."
+		const val EVENTS_FAILED = "Could not load the events. Please try again."
+	}
+
 	// As a launched block (new FestivalTasks(target, null, kind)): 0 = showHideStageDialog(EventActivity),
 	// 2 = reloadEventList(FestivalListFragment).
 	private var target: Any? = null
@@ -52,10 +61,37 @@
 		}
 	}
 
+	/**
+	 * Runs load on the IO dispatcher and returns its result in the calling context. A failure is
+	 * logged under the name given in what and gives null, so callers can tell it from an empty
+	 * result. Cancellation is no failure and is passed on.
+	 */
+	private suspend fun <T : Any> loadOrNull(what: String, load: suspend () -> T): T? {
+		return try {
+			withContext(Dispatchers.IO) { load() }
+		} catch (e: CancellationException) {
+			throw e
+		} catch (e: Exception) {
+			Log.e(TAG, "$what failed", e)
+			null
+		}
+	}
+
 	suspend fun showHideStageDialog(activity: EventActivity) {
-		// Stages load on the IO dispatcher, and withContext returns to the calling context before
+		// Stages load on the IO dispatcher, and loadOrNull returns to the calling context before
 		// the dialog is built.
-		val stages = withContext(Dispatchers.IO) { activity.loadStages() }
+		val stages = loadOrNull("Loading the stages") { activity.loadStages() }
+
+		// The user may have left the screen while the stages loaded, and a dialog cannot be shown
+		// on an activity that is gone.
+		if (activity.isFinishing || activity.isDestroyed)
+			return
+
+		// A failed load is not the same as having too few stages, so it gets its own message.
+		if (stages == null) {
+			Toast.makeText(activity, STAGES_FAILED, Toast.LENGTH_LONG).show()
+			return
+		}
 
 		// Hiding is offered only when more than one stage exists; with one stage or none a short
 		// toast is shown instead.
@@ -99,10 +135,41 @@
 			appDatabase.bandDao().getElementsForEventAsync(eventFk)
 	}
 
+	/**
+	 * Loads the event list and shows it. When the load fails, the rows already on screen stay, the
+	 * user is told, and the loading state is released just as after a successful load.
+	 */
 	suspend fun reloadEventList(fragment: FestivalListFragment) {
-		// Variant 3 of runVariant loads on IO, and the result is cast to a mutable list so a
-		// placeholder can be appended.
-		val events: MutableList<EventHolder> = withContext(Dispatchers.IO) { AlarmNotificationWorker.runVariant(fragment, 3) as MutableList<EventHolder> }
+		try {
+			// Variant 3 of runVariant loads on IO, and the result is cast to a mutable list so a
+			// placeholder can be appended.
+			val events = loadOrNull("Loading the event list") {
+				AlarmNotificationWorker.runVariant(fragment, 3) as MutableList<EventHolder>
+			}
+			if (events != null) {
+				showEvents(fragment, events)
+			} else {
+				// Without a view there is no context, and no one left to tell.
+				fragment.binding?.refreshLayout?.context?.let { context ->
+					Toast.makeText(context, EVENTS_FAILED, Toast.LENGTH_LONG).show()
+				}
+			}
+		} finally {
+			// Also reached after a failure or a cancellation, so that no flag stays set and
+			// blocks later loads.
+			fragment.binding?.refreshLayout?.isRefreshing = false
+			fragment.isLoading.set(false)
+		}
+		// What was asked for while this load ran (a search text, a finished update) is loaded now,
+		// even if this load failed.
+		if (fragment.reloadPending) {
+			fragment.reloadPending = false
+			fragment.loadEvents()
+		}
+	}
+
+	// Hands a loaded list to the fragment's adapter.
+	private fun showEvents(fragment: FestivalListFragment, events: MutableList<EventHolder>) {
 		// An empty result still yields one row, a placeholder holder with a blank Event, so the
 		// list is never submitted empty.
 		if (events.isEmpty()) {
@@ -116,13 +183,6 @@
         // runOnUi is the commit callback, so it runs only after the differ has applied the new
         // list.
         fragment.emptyAdapter.differ.submitList(events) { runOnUi(fragment) }
-        fragment.binding?.refreshLayout?.isRefreshing = false
-        fragment.isLoading.set(false)
-		// What was asked for while this load ran (a search text, a finished update) is loaded now.
-		if (fragment.reloadPending) {
-			fragment.reloadPending = false
-			fragment.loadEvents()
-		}
     }
 
 	/**
@@ -133,7 +193,7 @@
 		try {
 			WidgetUpdater.reloadEvent(appWidgetId)
 		} catch (t: Throwable) {
-			Log.e("FestivalWidget", "reloadEvent failed", t)
+			Log.e("FestivalWidget", "reloadEvent($appWidgetId) failed", t)
 		} finally {
 			pending.finish()
 		}
